The failed-lookup test checks each bad channel name exactly once, always in the same order, on a screen that has only seen the earlier names of that list. The file's own header promises that a failure leaves the lookup button enabled for a retry, yet nothing actually retries. A screen that keeps something from an earlier failed lookup, or that answers differently the second time a name is tried, would still pass. The test should show that retrying the same name and trying the names in another order give the same popup every time.

Today failedLookupsShowTheirKindOfPopup holds a local table of three cases: "tech_news", "a-b" and "@sara_test". For each of GetOzv and GetView it opens the screen once and runs the three names in that fixed order. For every name it asserts that lookup returns null, so no screen is started. It asserts that popup() starts with the expected kind, "آدرس کانال معتبر نیست|", and contains the expected detail. It asserts that btn_getOzv is enabled, then dismisses the popup. Each name is looked up once, and each later name runs on a screen that has already handled the earlier ones.

That leaves two gaps. The header says the button stays enabled "for a retry", but a second click on the same name is never made. The button could be enabled while a stale flag or a half-finished request from the first attempt makes the second attempt do something else: start a screen, show no popup, or show the wrong kind. Also, because the order never changes, "@sara_test" is only ever tried after a "not occupied" failure and an "invalid" failure. If the user-versus-channel detail depended on state left by an earlier name, the fixed order would hide it.

I want a second test beside the existing one, not a rewrite of it. The original sequence stays a plain, readable baseline, and the new test adds the stronger conditions. Both tests need the same table and the same four checks. So I move the table into a static field, CASES, and move the checks into a private helper that takes the activity and one case row. The helper keeps every existing assertion exactly as it is, including the dismissal. The only change is that the button assertion now carries the name as its message, so a failure says which name left the button disabled. No check is dropped or loosened.

The new test signs in the same way, copies CASES into a list and reverses it. For each screen it opens a fresh activity and runs every name twice in a row through the helper. So on each screen "@sara_test" comes first, on a screen with no earlier lookups, and each name is looked up again right after its own popup has been dismissed. Take "tech_news" on GetOzv as an example. Under the present lines it is the first lookup and is checked once. Under the new lines it is also checked last, after "@sara_test" and "a-b" have each failed twice. Both of its lookups must return null, show a popup starting with "آدرس کانال معتبر نیست|" that contains "حالت عمومی", and leave btn_getOzv enabled.

The dismissal inside the helper matters more now. The header notes that popup() reads only the latest window. The flood-wait test waits for popup() to become non-empty after a dismiss, which probably means a dismissed window reads as empty. If so, the second attempt's assertion can only pass if the retry really opened a new popup, not by reading the first one again. That is what makes the retry a real check and not a repeat of the same observation. I add imports for ArrayList, Collections and List for the reversed copy. I keep the fully qualified java.util.Arrays.asList that the file already uses, so the style stays the same.

Edge cases: lookup is already called several times on one activity in the existing test, so calling it six times on one screen uses it as it is used today. Opening a fresh activity per screen matches the original pattern. The flood-wait test is untouched, because it drives validateChannel by reflection and does not go through the lookup button. I also extend the header comment so it states that retries and other orders must fail the same way and that no state from an earlier failure may carry over. That keeps the description of the file true for the new test.

What the new test pins down: every failing name, tried first on a clean screen or tried again right after its own failure, starts no screen. It shows the same kind and detail of popup and leaves the lookup button usable. It does this on both GetOzv and GetView.

@@ -1,8 +1,9 @@
 /*
  * Tests how GetOzv and GetView report channel lookups that fail, and how a Telegram flood-wait
  * error is handled. Each failing name must start no screen, show a popup of the expected kind and
- * leave the lookup button enabled for a retry. The popup is dismissed between cases because
- * popup() reads only the latest window.
+ * leave the lookup button enabled for a retry. A retry of the same name, and the same names in
+ * another order, must fail in exactly the same way, so no state from an earlier failure may carry
+ * over. The popup is dismissed between cases because popup() reads only the latest window.
  */
 package ir.jaldafen.ozvbegir;
 
@@ -17,28 +18,52 @@
 import android.app.Activity;
 import android.view.View;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.telegram.tgnet.TLRPC;
 
 public class LookupRulesTest extends AppTest {
+    // search finds a longer name -> resolve: not occupied; search finds nothing -> resolve: invalid;
+    // search finds only a user -> resolve: a user, not a channel
+    private static final String[][] CASES = {{"tech_news", "آدرس کانال معتبر نیست|", "حالت عمومی"}, {"a-b", "آدرس کانال معتبر نیست|", "حالت عمومی"},
+            {"@sara_test", "آدرس کانال معتبر نیست|", "شما نام کاربری وارد کرده‌اید"}};
+
     @Test
     public void failedLookupsShowTheirKindOfPopup() {
         signIn("989121110001");
-        // search finds a longer name -> resolve: not occupied; search finds nothing -> resolve: invalid;
-        // search finds only a user -> resolve: a user, not a channel
-        String[][] cases = {{"tech_news", "آدرس کانال معتبر نیست|", "حالت عمومی"}, {"a-b", "آدرس کانال معتبر نیست|", "حالت عمومی"},
-                {"@sara_test", "آدرس کانال معتبر نیست|", "شما نام کاربری وارد کرده‌اید"}};
         for (Class<? extends Activity> screen : java.util.Arrays.asList(GetOzv.class, GetView.class)) {
             Activity a = open(screen);
-            for (String[] c : cases) {
-                assertNull(c[0], lookup(a, c[0]));
-                assertTrue(c[0] + popup(), popup().startsWith(c[1]) && popup().contains(c[2]));
-                assertTrue(a.findViewById(R.id.btn_getOzv).isEnabled());
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            for (String[] c : CASES) {
+                assertFailsWithPopup(a, c);
             }
         }
+    }
+
+    @Test
+    public void retriedAndReorderedLookupsFailTheSameWay() {
+        signIn("989121110001");
+        // Reversed, so the user name comes first on a clean screen; each name is tried twice,
+        // the second time right after its own popup was dismissed.
+        List<String[]> reversed = new ArrayList<>(java.util.Arrays.asList(CASES));
+        Collections.reverse(reversed);
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(GetOzv.class, GetView.class)) {
+            Activity a = open(screen);
+            for (String[] c : reversed) {
+                assertFailsWithPopup(a, c);
+                assertFailsWithPopup(a, c);
+            }
+        }
+    }
+
+    private static void assertFailsWithPopup(Activity a, String[] c) {
+        assertNull(c[0], lookup(a, c[0]));
+        assertTrue(c[0] + popup(), popup().startsWith(c[1]) && popup().contains(c[2]));
+        assertTrue(c[0], a.findViewById(R.id.btn_getOzv).isEnabled());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     @Test
